A `DesignatedOwnerDetailsModel` ties one designated holder to one list of issue benefits, but nothing joins several of them that belong to the same holder. Code that ends up with such a set has to concatenate the lists itself, and a benefit present in two of them then appears twice. We want the model to combine two details of the same holder, and to reduce a whole list to one entry per holder. Order should be preserved and benefits already present should not be repeated. Combining details of different holders must be refused. Constructing the model and its text output stay as they are.

The model has two read-only properties, `designatedHolder` and `issueBenefits`, and the header comment describes it as exactly that pair. Nothing in it says what happens when two instances carry the same holder. Each instance is complete in itself, so a caller with two partial lists for one holder has to write the joining rule by hand. The rule is easy to get subtly wrong, because a plain list concatenation keeps the benefits that both sides contain.

The model is the right home for this rule, since it already defines which benefits belong to which holder. I want two operations. `mergedWith` joins one instance with another, and `mergeByHolder` in the companion reduces a list to one entry per holder. The second builds on the first, so the rule for repeated benefits exists once. I could offer only the list version, but a caller with exactly two details would then have to wrap them in a list and unwrap the result.

Take one detail for holder H with benefits a and b, and another for H with b and d. Today the obvious `first.issueBenefits + second.issueBenefits` gives a, b, b, d, and the caller still has to build a new model around it. With `mergedWith` the result is one model for H with a, b, d. For a list holding H with a and b, then K with c, then H with b and d, `mergeByHolder` returns two entries: H with a, b, d, and then K with c.

Two details of different holders have no sensible joined form, because the result has room for only one `designatedHolder`. Quietly keeping the receiver's holder would attribute somebody else's benefits to it. I therefore use `require`, which throws an `IllegalArgumentException` before anything is built. The message states the reason but leaves the holder's own data out. `mergeByHolder` never triggers this exception as long as equality is consistent, because it only merges entries found under an equal key.

Repeats need a precise definition. `missingBenefits` filters the incoming list against the benefits already known, and it does nothing else. If a single list contains the same benefit twice, both occurrences survive, because I have no ground for deciding that such a repeat is a mistake. Calling `distinct()` on the joined list would be shorter, but it would also drop repeats that the first instance had from the start. The narrower rule only removes the overlap that merging itself introduces.

Order matters as well, since a list of benefits is probably displayed as it comes. The receiver's benefits stay first, and the new ones follow in their own order. For the list version I use a `LinkedHashMap`, so holders appear in the order of their first occurrence. A holder that occurs once keeps its original instance, and an empty input gives an empty list. Neither operation modifies its inputs, because `copy` and list addition both create new objects.

All of this depends on `DesignatedOwnerModel` and `IssueBenefitsModel` comparing by value. They are probably data classes like this one, but that still has to be checked. If either one compares by identity, equal content from two sources would not be recognised as the same. Hashing also has to agree with equality, because the map and the set of known benefits both rely on it. The constructor keeps its two parameters, so the code that builds the model from `designatedHolder` and `issueBenefits!!` is unaffected. Both operations are plain functions without stored state, so the parcelled form should not gain anything either.

A test should pin down the a, b, d result for overlapping lists, and the exception for different holders. It should also check that a repeat within one list survives a merge, and that merging with an empty list gives a model equal to the receiver. For the list version, the interleaved H, K, H input covers grouping and order together, and an empty list covers the trivial case. It is also worth asserting that the input models still hold their original benefits afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a designated holder and its list of issue benefits as a Parceler-annotated data class. Its
+ * Holds a designated holder and its list of issue benefits as a Parceler-annotated data class.
+ * Details of the same holder can be joined with mergedWith and mergeByHolder. The class's
  * toString places three decoded text pieces around the two fields. Each piece comes from
  * decodeChars, which shifts every source char, maps it through a method found by reflection and
  * cached in ReflectionCache, then may rotate and reverse the buffer.
@@ -16,6 +17,17 @@
         val designatedHolder: DesignatedOwnerModel,
         val issueBenefits: List<IssueBenefitsModel>) {
 
+    // Joins the benefits of two details that belong to the same designated holder. The benefits of
+    // this instance come first, followed by those that only the other one contains. Details of
+    // different holders are refused, because the result has room for only one holder.
+    fun mergedWith(other: DesignatedOwnerDetailsModel): DesignatedOwnerDetailsModel {
+        require(designatedHolder == other.designatedHolder) {
+            "Cannot merge the issue benefits of different designated holders"
+        }
+        val missing = missingBenefits(issueBenefits, other.issueBenefits)
+        return copy(issueBenefits = issueBenefits + missing)
+    }
+
     override fun toString(): String {
         // Each decoded piece is interned, so repeated toString calls share one String instance per
         // piece.
@@ -27,6 +39,17 @@
     companion object {
         private const val DECODE_KEY = 661538687
         private val charNameBytes: ByteArray = byteArrayOf()
+
+        // Reduces the list to one entry per designated holder. Holders keep the order in which they
+        // first occur, and a holder that occurs only once keeps its original instance.
+        fun mergeByHolder(details: List<DesignatedOwnerDetailsModel>): List<DesignatedOwnerDetailsModel> {
+            val merged = LinkedHashMap<DesignatedOwnerModel, DesignatedOwnerDetailsModel>()
+            for (entry in details) {
+                val known = merged[entry.designatedHolder]
+                merged[entry.designatedHolder] = if (known == null) entry else known.mergedWith(entry)
+            }
+            return merged.values.toList()
+        }
 
         // Decodes an obfuscated string: each char is shifted by the offset and mapped through a
         // method resolved at runtime, then the result is optionally rotated and reversed.
@@ -122,5 +145,14 @@
                 index++
             }
         }
+
+        // Returns the incoming benefits that are not known yet, in their own order. Only the overlap
+        // between the two lists is dropped; a benefit repeated within one list stays repeated.
+        private fun missingBenefits(
+                known: List<IssueBenefitsModel>,
+                incoming: List<IssueBenefitsModel>): List<IssueBenefitsModel> {
+            val knownBenefits = known.toSet()
+            return incoming.filter { it !in knownBenefits }
+        }
     }
 }
